The German installer messages contain literal umlauts in a few texts: the missing-parameter, I/O-failure, damaged-image and both Windows service failure messages. How those characters come out depends entirely on the encoding the compiler assumes when it reads this source. If the build runs with a different default encoding than the one the source was saved in, German users see garbled words or the build rejects the file. Every German text should come out correctly whatever the build environment's encoding is, and the wording must not change.

This bundle returns its static CONTENTS table from getContents, and ListResourceBundle builds its lookup map from that table. The texts are ordinary string literals in Java source. Five of them contain non-ASCII characters: "für" in MISSING_CLI_PARAMETERS and in both Windows service failure messages, "verfügbar" in INSTALL_FAILURE_IO, and "beschädigt" in INSTALL_FAILURE_BAD_IMAGE. All the other texts are pure ASCII.

Those characters are stored as raw bytes in the source, and javac turns bytes into characters using whatever encoding it is given, or the platform default when none is given. Nothing in these literals records which encoding was meant. If the source is saved as UTF-8, the "ü" is the two bytes C3 BC. A build that reads the source as ISO-8859-1 or windows-1252 decodes those as two separate characters, so the German user sees "fÃ¼r" instead of "für". If the source is saved as Latin-1 and the compiler reads it as UTF-8, the single byte for "ü" is not valid UTF-8, and javac either replaces it or reports an unmappable character, depending on its version and settings. Either way the mistake cannot be seen in the bundle itself. It only shows up in the installer's output or in the build log.

The usual convention for Java resource bundles is to keep the source pure ASCII and write every non-ASCII character as a Unicode escape. javac translates the escapes before it lexes anything, so "f\u00fcr" becomes the same three-character string "für" under every source encoding. For this bundle that means "\u00fc" in place of ü and "\u00e4" in place of ä. No other umlauts or ß occur in the texts, so those two escapes cover everything.

I also considered fixing this in the build by passing an explicit encoding to the compiler. That depends on configuration outside this class. It has to be repeated in every build path that compiles the messages module, and it still breaks when an editor re-saves the file in another encoding. Moving the German texts into a properties file would be a bigger change to how the bundle is loaded, which is not what is being asked for. Escaping the five literals fixes the problem where it arises, and the class and its getContents contract stay exactly as they are.

The texts themselves must not change. Every CEIWS code, every word, the {0} placeholders and the trailing periods stay as they are. Only the way the two characters are spelled in the source changes. MessageFormat sees exactly the same pattern it sees today on a correctly configured build, so "CEIWS0004E Der Installationsprozess hat einen E/A-Fehler ermittelt. Die Fehlernachricht (falls verfügbar) lautet: {0}." with the argument "disk full" still formats to the same sentence ending in "lautet: disk full.". No escape used here is a line terminator or a quote, so escape translation cannot break a literal. The risky escapes include \u000a, \u000d and \u0022, and none appears.

Concretely, under a build that decodes the source as Latin-1 while it was saved as UTF-8, INSTALL_FAILURE_BAD_IMAGE today yields "... Das Installationsimage ist beschÃ¤digt, ...". With the escaped literal it yields "... Das Installationsimage ist beschädigt, ..." under that build and under every other build. On a build whose encoding already matches, the result is identical to today's.

The message keys do not change, so the rule in the ID comment about keeping keys in step with the Spanish, French and Italian bundles is unaffected. The keys are plain ASCII names anyway. Those sibling bundles probably have the same exposure with accented characters and deserve the same treatment. Here, though, the task covers only the German texts.

The comment above CONTENTS describes how the rows are built. I extend it with a sentence saying that umlauts are written as Unicode escapes so the texts do not depend on the compiler's source encoding. That way the next person adding a German message keeps the source ASCII. The comment itself has to stay plain ASCII. A literal backslash-u sequence in a comment is also translated by javac, and a malformed one breaks compilation, so the sentence describes the convention in words rather than showing an escape.

After this change no string literal in the bundle contains a non-ASCII character. The COPYRIGHT text and the CLASS_NAME value are already ASCII and need nothing.

A test should load the German bundle through ResourceBundle.getBundle with a German locale. It should assert that the text for MISSING_CLI_PARAMETERS contains the character U+00FC and ends with "Installationsprogramm.". It should assert that INSTALL_FAILURE_BAD_IMAGE contains U+00E4. It should also check that no text for any key contains U+00C3 or the replacement character U+FFFD, which are the typical signs of mis-decoded UTF-8. The test's own expected strings should use escapes too, so the test does not inherit the problem it checks for. A build-level check that this source file contains only bytes below 0x80 would stop literal umlauts from coming back.

Callers see no difference on a correctly configured build. The same keys map to the same German texts in the same order. The only observable change is that misconfigured builds no longer produce mangled umlauts or fail to compile.

@@ -71,19 +71,21 @@
   /**
    * Each row pairs an ID with its German text. Every text except the two usage rows starts with
    * the same CEIWS code that the other locale bundles give that ID. A {0} marks where
-   * MessageFormat inserts an argument, such as the target directory for INSTALL_STARTED.
+   * MessageFormat inserts an argument, such as the target directory for INSTALL_STARTED. Umlauts
+   * are written as Unicode escapes rather than literal characters, so that the texts come out the
+   * same whatever source encoding the compiler assumes; keep this source plain ASCII.
    */
   private static final Object[][] CONTENTS = {
     { INSTALL_USAGE_MESSAGE, "Syntax: java -jar tec_390_fo1.jar <Zielverzeichnis>\n"
       + "Beispiel: java -jar tec_390_fo1.jar /opt/tec/fo1"},
-    { MISSING_CLI_PARAMETERS, "CEIWS0002E Fehlende erforderliche Befehlszeilenparameter für "
+    { MISSING_CLI_PARAMETERS, "CEIWS0002E Fehlende erforderliche Befehlszeilenparameter f\u00fcr "
       + "das Installationsprogramm."},
     { INSTALL_STARTED, "CEIWS0003I Die Installation wurde gestartet. "
       + "Das Zielverzeichnis lautet: {0}." },
     { INSTALL_FAILURE_IO, "CEIWS0004E Der Installationsprozess hat einen E/A-Fehler ermittelt. Die Fehlernachricht "
-      + "(falls verfügbar) lautet: {0}." },
+      + "(falls verf\u00fcgbar) lautet: {0}." },
     { INSTALL_FAILURE_BAD_IMAGE, "CEIWS0005E Das Installationsimage "
-      + "ist beschädigt, bitte wenden Sie sich an IBM." },
+      + "ist besch\u00e4digt, bitte wenden Sie sich an IBM." },
     { INSTALL_FAILURE, "CEIWS0006E Die Installation kann nicht abgeschlossen werden." },
     { GET_INSTALL_DIR_ERROR, "CEIWS0007E Das Installationsverzeichnis kann nicht ermittelt "
       + "werden." },
@@ -94,9 +96,9 @@
     { INSTALL_COMPLETE, "CEIWS0011I Der Installationsprozess wurde erfolgreich abgeschlossen." },
     { UNINSTALL_COMPLETE, "CEIWS0012I Der Deinstallationsprozess "
       + "wurde erfolgreich abgeschlossen." },
-    { WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E Der Windows-Service für den TEC-Web-Service-Adapter "
+    { WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E Der Windows-Service f\u00fcr den TEC-Web-Service-Adapter "
       + "kann nicht installiert werden." },
-    { WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E Der Windows-Service für den TEC-Web-Service-Adapter "
+    { WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E Der Windows-Service f\u00fcr den TEC-Web-Service-Adapter "
       + "kann nicht deinstalliert werden." }
   };
 
